Tapping download on a video that is not on the device starts the transfer at once, so a stray tap commits the user to fetching a whole video. Please have the app ask for confirmation first. Declining should leave the download and delete buttons as they were and fetch nothing. Videos that are already downloaded should keep responding to the tap as they do now, without a question.

Today the tap handler goes straight from the fileExists check to action. If nothing exists at the item's getRemoteURLPath(), it hides the download button, shows the delete button and calls downloadFile. Nothing gives the user a chance to back out. Videos are probably the largest files this screen fetches, so an accidental tap costs data, storage and then a cleanup through the delete button.

I want the question to sit between the existence check and the button switch. Asking before the check would put a pointless question to someone who already has the file, and that branch only sets the buttons and shows the "File Downloaded!" toast. Asking after the buttons have switched would mean restoring them on a refusal. So all three calls, the two button changes and downloadFile, move together into the positive answer, in their present order. The delete button is then still visible before the download begins, as the present comment describes. Another option is to require a long press, but that would be hard to discover and would leave a normal tap doing nothing. A platform AlertDialog on callback.activity is simple and needs no new layout. I use the system OK and Cancel labels and write the question as a literal, as the toast text already is.

The answer arrives later than the tap, and that affects which item is used. The present call reads videoList.get(position) again to obtain the path. If the list changed while the dialog was open, a second lookup could return another video or run past the end. I therefore hand over the FileInfo that was checked at the tap and take both the item and its path from it. The remaining arguments, 1, the two images, false and true, stay as they are.

Take a video with no file at its path. Under the present lines a single tap sets download to GONE and delete to VISIBLE and calls downloadFile immediately. With the change, the same tap only shows "Download this video?". OK then produces exactly those three calls, while Cancel, the back key or a touch outside the dialog produces none of them, and the next tap asks again. For a video whose file is already there, the tap gives the same button states and the same toast before and after, with no dialog.

If the activity is recreated while the question is open, the dialog goes away unanswered and no download starts, which is the safe outcome; Android may log a leaked window, and I accept that for a prompt this short. The description at the top of the file says the tap itself switches the buttons and downloads, so it has to mention the confirmation. A test should pin down that downloadFile is not called before OK, that cancelling leaves both buttons alone, that OK passes the tapped item with its own path, and that an existing file never raises the question.

@@ -1,12 +1,14 @@
 /*
  * Download action that VideoSetupCallback wires to the bound row. When the item at the stored
- * position has no file at its remote URL path, it shows delete, hides download and asks the
- * activity to download into that path. When the file exists, it sets the same buttons and shows a
- * "File Downloaded!" toast. The two ImageViews are the bound row's menu and share icons, passed
- * through to downloadFile.
+ * position has no file at its remote URL path, it asks the user to confirm; only then it shows
+ * delete, hides download and asks the activity to download into that path. When the file exists,
+ * it sets the same buttons and shows a "File Downloaded!" toast without asking. The two ImageViews
+ * are the bound row's menu and share icons, passed through to downloadFile.
  */
 package com.application.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,12 +46,7 @@
             FileInfo singlePost = (FileInfo) videoList.get(position);
             // If the file has already been downloaded, don't download it again.
             if (!AppUtils2.fileExists(singlePost.getRemoteURLPath())) {
-                // The buttons switch before downloadFile is called, so the delete button is
-                // visible while the download runs.
-                VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(callback.activity));
-                VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(callback.activity));
-                // Video rows pass 1 here, where ImagePlayClickListener passes 0.
-                callback.activity.downloadFile(singlePost, ((FileInfo) videoList.get(position)).getRemoteURLPath(), 1, primaryImage, secondaryImage, false, true);
+                confirmDownload(singlePost);
             }else {
                 VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(callback.activity));
                 VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(callback.activity));
@@ -57,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Asks before downloading. Unless the user agrees, the buttons stay as they are.
+     */
+    private void confirmDownload(final FileInfo video) {
+        new AlertDialog.Builder(callback.activity)
+                .setMessage("Download this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buttons switch before downloadFile is called, so the delete button is
+                        // visible while the download runs.
+                        VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(callback.activity));
+                        VideoLibraryFullDetailActivity.callSetButtonState(callback.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(callback.activity));
+                        // Video rows pass 1 here, where ImagePlayClickListener passes 0.
+                        callback.activity.downloadFile(video, video.getRemoteURLPath(), 1, primaryImage, secondaryImage, false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
